The tariff detail header can contradict itself. When a customer opens a tariff they have already cancelled and the tariff still carries an auto-renew interval, the badge marks it as cancelled while the text on the image still uses the renewing wording with the interval name. That suggests they will keep being charged, just after they have stopped it. For a cancelled tariff with an interval, the header should show only the formatted price, with no mention of renewal. Active tariffs, available tariffs and tariffs without an interval must keep the texts they have today.

The header shows two statements about the same tariff, and they are decided separately. The badge comes from the concrete type of the model plus `isCancelled` on `ActiveTariffModel`. The price text comes from `setPrice`, which only receives the formatted price and `autoRenewInterval`. Nothing about cancellation reaches that method, so its single question is whether the interval is null. Any non-null interval leads to the renewing pattern, whatever the badge ends up saying.

That is harmless for a running tariff and for one on offer, but not for a cancelled one. Cancelling and having an interval are independent properties in this code: the badge branch reads one, the price branch reads the other, and nothing here ties them together. Whether the backend clears the interval on cancellation still has to be checked. I would not want the header to depend on that, because the interval can reasonably stay on the model as a description of the plan that was bought.

Take an active tariff with `isCancelled` true, a formatted price of "9.99 €" and an interval that maps to "monthly". Today the interval is capitalized to "Monthly", and both values go into `benefits_globalDetail_scrimmedImageText_renewing`, while the badge state is `CANCELLED`. With the new branch the text is exactly "9.99 €" and the badge state is still `CANCELLED`. If the same tariff has `isCancelled` false, the state is `ACTIVE` and the renewing pattern still gets "9.99 €" and "Monthly", as it does now.

The obvious shortcut is to pass null as the interval for cancelled tariffs and let the existing null branch handle them. I decide against it because that branch uses `benefits_globalDetail_scrimmedImageText_unlimitedConnection`, whose name suggests wording about something unlimited. That would probably swap one misleading statement for another. The formatted price alone is true in every language and needs no new translated string. The cost is that a cancelled tariff no longer shows which period the price covered, and I accept that because the only wording available for the period here is the renewing one.

For the price text to know about cancellation, the badge state has to exist before `setPrice` is called. I therefore derive it at the top of `bind` and hand it to both consumers, rather than asking the model about `isCancelled` a second time. One derived value feeding both means the badge and the text cannot drift apart again. The `when` keeps its branches and its role as an expression, so it still has to cover every tariff type to compile. Applying the badge stays the last step of `bind`, after the title is set.

Order matters inside `setPrice`. The null check stays first, so a cancelled tariff without an interval keeps the price-only pattern it gets today; that text has no renewing interval in it, so it is not part of this problem. The cancelled check comes second and only catches tariffs that would otherwise reach the renewing pattern. The last branch still sees a non-null `renewInterval`, because the first condition has ruled null out, so the mapper call needs no change.

Other code is hardly affected. `setPrice` is private, so its extra parameter is invisible outside the class, and the holder is still constructed from an item view and a `UserCurrencyHelper`, which is what the type factory passes. The comment at the head of the file says the text is chosen purely by whether an interval exists, and so does the one inside `setPrice`. Both would become false, so they need to describe the third outcome as well.

A test should bind a cancelled active tariff with an interval and check that the image text equals the formatted price exactly, with the cancelled badge beside it. Next to it belong the cases that must not move: the active tariff with an interval and the available tariff with an interval both keep the renewing text, and a cancelled tariff with a null interval keeps the price-only pattern. Binding one holder first to a running tariff and then to a cancelled one is also worthwhile, since it shows the interval name disappearing when the row is rebound.

@@ -2,7 +2,8 @@
  * Renders the header row of the tariff detail screen. bind formats the tariff price with
  * UserCurrencyHelper, loads the domain icon into the header image, sets the title and derives a
  * badge state from the tariff's concrete type. The price text passes through setPrice, which picks
- * one of two Phrase patterns by whether an auto-renew interval exists, and then through
+ * one of two Phrase patterns by whether an auto-renew interval exists, or the bare price for a
+ * cancelled tariff that still has an interval, and then through
  * setCardText. The badge state passes through setBadgeSate, which styles and labels the badge. All
  * view references are looked up once at construction.
  */
@@ -57,8 +58,22 @@
         val tariffModel = elementToBind.tariff
         val branding = elementToBind.brandingModel
 
+        // An active tariff shows CANCELLED when isCancelled is set and ACTIVE otherwise, and an
+        // available tariff shows INACTIVE. Because this when is used as an expression, it compiles
+        // only because these two branches cover every possible tariff type. The state is derived
+        // first because the price text depends on it as well as the badge.
+        val badgeState = when(tariffModel) {
+            is ActiveTariffModel -> {
+                if (tariffModel.isCancelled) BadgeState.CANCELLED else BadgeState.ACTIVE
+            }
+            is AvailableTariffModel -> BadgeState.INACTIVE
+        }
+
         // The price is converted to Long before the helper formats it with the tariff's currency.
-        setPrice(userCurrencyHelper.getFormatted(tariffModel.currency, tariffModel.price.toLong()), tariffModel.autoRenewInterval)
+        setPrice(
+                userCurrencyHelper.getFormatted(tariffModel.currency, tariffModel.price.toLong()),
+                tariffModel.autoRenewInterval,
+                badgeState)
 
         headerImage.loadIconForDomain(
                 tariffModel.category,
@@ -69,27 +84,23 @@
 
         titleView.setText(elementToBind.tariff.name)
 
-        // An active tariff shows CANCELLED when isCancelled is set and ACTIVE otherwise, and an
-        // available tariff shows INACTIVE. Because this when is used as an expression, it compiles
-        // only because these two branches cover every possible tariff type.
-        val badgeState = when(tariffModel) {
-            is ActiveTariffModel -> {
-                if (tariffModel.isCancelled) BadgeState.CANCELLED else BadgeState.ACTIVE
-            }
-            is AvailableTariffModel -> BadgeState.INACTIVE
-        }
-
         setBadgeSate(badgeState)
     }
 
-    private fun setPrice(formattedPrice: String, renewInterval: AutoRenewInterval?) {
-        // A null interval selects the pattern that takes only "price". Otherwise the mapped
-        // interval name is also inserted as "renewing_interval".
+    private fun setPrice(formattedPrice: String,
+                         renewInterval: AutoRenewInterval?,
+                         badgeState: BadgeState) {
+        // A null interval selects the pattern that takes only "price". A cancelled tariff with an
+        // interval shows the bare price. Otherwise the mapped interval name is also inserted as
+        // "renewing_interval".
         val price = if (renewInterval == null) {
             Phrase.from(scrimmedTextTextView, R.string.benefits_globalDetail_scrimmedImageText_unlimitedConnection)
                     .put("price", formattedPrice)
                     .format()
                     .toString()
+        } else if (badgeState == BadgeState.CANCELLED) {
+            // The renewing pattern would contradict the cancelled badge.
+            formattedPrice
         } else {
             // capitalize upper-cases only the first character, so a mapped value such as "monthly"
             // would become "Monthly" before it is inserted.
